The game payment screen only half supports cash coupons. The coupon lookup exists but nothing on the screen starts it. Its result and the coupon picker's result both write coupon text into the recharge account row, so the account the user is paying for disappears. After a coupon is preselected, the amount shown is still the old one. A coupon worth more than the order makes the total negative. Returning from the picker crashes if no coupon list was ever loaded.

Coupons should be looked up when the page opens and shown in a row of their own. The account row should stay visible, the displayed amount should always match what will be paid, and the total should never drop below zero. Paying should wait until the lookup has finished.

The screen builds its rows from two parallel arrays of labels and values. The class header and the comment above the arrays both say there are seven of them. Index 3 is the amount to pay and index 4 is the recharge account. There is no row for the coupon, yet `queryCashCouponList` and `onActivityResult` both write coupon wording ("已使用现金券", "暂无可使用现金券", "未使用现金券") into `list.get(4)`. That is the account row. Suppose the user is topping up an account such as "player01". Once a coupon result arrives, that row reads "已使用现金券" instead, and the user can no longer check which account the money goes to. This looks like a leftover from an earlier row layout: the coupon text was never given a row of its own.

The second gap is that `queryCashCouponList` is never started from this class, and `initView` ends right after sizing the list. So the first coupon is never preselected and the coupon row never gets its "available" or "none available" state. The adapter's coupon count stays at the 0 that `initView` gives it. Even if the query did run, its response handler changes `osr` but never copies the new total into row 3. Take an order of "50.00" with a first coupon of "5". The order would then say "45.0" while the screen still shows "50.00". What gets paid and what is displayed would disagree.

The third gap is the arithmetic. Both places compute `b2.subtract(b1).doubleValue()` with no lower bound. An order of "50.00" with a coupon of "60" gives "-10.0", which then goes into `osr` and on to `WebPayActivity`. A coupon can reasonably be worth more than a small top-up, so a total of zero is the sensible floor.

The fourth gap is `onActivityResult`. It calls `cashList.size()` without checking. `cashList` is only ever set in the query's response handler, so while the query never runs, any result with request code 110 throws a NullPointerException. The same thing happens after the query has failed. The response handler itself calls `cashList.size()` right after a null-guarded `if`, so a response with no list crashes there too.

My plan is to give the coupon its own row rather than reuse an existing one. I add "现金券" as an eighth label, after "下单时间". Its initial value is "正在查询现金券", so the row reads as in progress until the lookup answers. Both row positions become named constants, `ROW_PAY_AMOUNT` = 3 and `ROW_CASH_COUPON` = 7, in place of bare indices. That way the next reshuffle of the arrays only has to touch one declaration. The new row goes last so that indices 0 to 6 keep their meaning: the account stays at 4 and the amount at 3. Adding the row before `setAdapter` means `setListViewHeightBasedOnChildren` already measures eight rows, so the list sizes itself with no extra call. The adapter is built from the list, so it probably renders the extra row like the others. Whether it also singles out a position for coupon styling still has to be checked on a device.

I considered leaving the coupon wording in row 4 and moving the account into a new row instead. That would change the meaning of an index that the adapter may already rely on, and it would put the account after the order number. Appending is the smaller and safer step.

The discount calculation is currently copied in two places. I fold it into one helper, `applyCoupon`. It subtracts the coupon amount from `oldPrice`, floors the result at `BigDecimal.ZERO`, stores it in `osr` and makes the coupon current. I keep the `String.valueOf(...doubleValue())` formatting exactly as it is. The total travels to the web payment page and probably on to the server, and I do not want to switch "45.0" to "45.00" as a side effect. Subtracting from `oldPrice` rather than from the current total stays as well, so that switching coupons never stacks discounts.

A second helper, `refreshCouponRows`, copies the current total into the amount row, hands the coupon and the count to the adapter, and calls `notifyDataSetChanged`. It treats a null `cashList` as a count of 0. This removes both crash paths without a separate guard at each call site. The response handler also replaces a null list with an empty one, so the later `size()` calls in it are safe.

`initView` now starts the query as its last step. I also disable the pay button until the query settles. Without that, a user who taps pay quickly sends `osr` at the full price to `WebPayActivity`. The response could then arrive a moment later and lower `osr` to a price that was never paid. Both callbacks turn the button back on. The error path also writes "暂无可使用现金券" into the coupon row and refreshes, so the row does not stay stuck on the in-progress text and the order can still be paid at its original price. `onStart` runs after `onCreate`, so its hint handling is unaffected by this ordering.

In `onActivityResult`, choosing a coupon now writes "已使用现金券" into the coupon row every time. At present no message is written on this path at all, so the text never switches back after a user clears a coupon and then picks one again. Clearing the coupon still restores `oldPrice` and writes "未使用现金券", now in the coupon row. I leave the existing check unchanged: the price is recomputed only when no coupon was held or the coupon number differs. I also keep the `RESULT_CANCELED` and request code 110 gates as they are.

Worked through with an order of "50.00" and a first coupon of "5": today nothing happens on open, because the query never runs. If it did run, row 4 would lose the account and row 3 would still say "50.00". With the new lines, the coupon row first reads "正在查询现金券", then "已使用现金券". Row 3 reads "45.0", row 4 keeps the account, and the pay button becomes usable. If the user then picks a "60" coupon, the present code would show "-10.0". The new code shows "0.0", and that is the value passed on. If the user clears the coupon, row 3 goes back to "50.00" and the coupon row reads "未使用现金券".

The comments have to follow the change. The class header no longer says seven rows and now mentions the lookup on open. The comment above the arrays now says eight entries and names both special rows. The worked example of the coupon arithmetic moves onto the helper, together with the clamped case. Callers still start the screen with the same "choosedList", "response" and "is_again" extras. The extras passed to `WebPayActivity` are unchanged apart from the total now being floored at zero.

A test should check several things. The list should have eight rows, and row 4 should still hold the account after both a successful query and an empty query. Row 3 should equal `osr.getTotal_prices()` after every coupon path. A coupon larger than the order should produce "0.0". A picker result that arrives before or after a failed query should not throw. The pay button should be disabled until one of the two callbacks has run.

@@ -1,9 +1,11 @@
 /*
  * Shows a game top-up order for payment and hands it to WebPayActivity. fillData reads the chosen
- * game goods and the submitted order from the launching Intent, and initView turns them into seven
- * label/value RechargeOrder rows shown through RechargeAdapter in a ListView sized to fit its
- * rows. A coupon choice returned in onActivityResult lowers the order total from the saved
- * original price, then refreshes the rows and the adapter. Pressing pay either opens the web
+ * game goods and the submitted order from the launching Intent, and initView turns them into eight
+ * label/value RechargeOrder rows, the last of which shows the cash coupon state, displayed through
+ * RechargeAdapter in a ListView sized to fit its rows. Available coupons are looked up when the
+ * page opens and the first one is preselected; a coupon choice returned in onActivityResult lowers
+ * the order total from the saved original price (never below zero), then refreshes the rows and
+ * the adapter. Paying waits until the coupon lookup has settled. Pressing pay either opens the web
  * payment page directly or, when the user has a trade password, first collects it in a dialog and
  * forwards it too.
  */
@@ -60,6 +62,10 @@
 	private String oldPrice;
 	private String goodsId;
 	private CashCouponEntity cashCoupon;
+	/** Position of the amount-to-pay row in list. */
+	private static final int ROW_PAY_AMOUNT = 3;
+	/** Position of the cash coupon row in list, which follows the seven order rows. */
+	private static final int ROW_CASH_COUPON = 7;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,17 +94,19 @@
 		btn_recharge_pay.setOnClickListener(this);
 		btn_recharge_pay.setOnClickListener(this);
 		
-		// Values pair by index with the labels in left, and both arrays hold seven entries, so row
-		// 3 is the amount to pay, which the coupon handling rewrites later.
+		// Values pair by index with the labels in left, and both arrays hold eight entries, so row
+		// ROW_PAY_AMOUNT is the amount to pay and the last row, ROW_CASH_COUPON, shows the coupon
+		// state; the coupon handling rewrites both later and leaves the other rows alone.
 		String[] right = new String[]{choosedList.getCurGoodsInfo().getBrand_name(),
 				choosedList.getCurGoodsInfo().getGoods_name(),
 				choosedList.getCurSelectedNum(),
 				osr.getTotal_prices(),
 				choosedList.getCurAccount(),
 				osr.getO_id(),
-				osr.getOrder_time()};
+				osr.getOrder_time(),
+				"正在查询现金券"};
 		list = new ArrayList<RechargeOrder>();
-		String[] left = new String[]{"游戏名称","充值产品","充值数量","支付金额","充值账号","订单号","下单时间"};
+		String[] left = new String[]{"游戏名称","充值产品","充值数量","支付金额","充值账号","订单号","下单时间","现金券"};
 		for (int i = 0; i < right.length; i++) {
 			RechargeOrder order = new RechargeOrder(left[i],right[i]);
 			list.add(order);
@@ -110,6 +118,11 @@
 		
 		// Runs after setAdapter because the height is computed from the adapter's rows.
 		setListViewHeightBasedOnChildren(lv_recharge_info);
+		
+		// Paying is held back until the coupon query settles, so the order cannot be paid at the
+		// full price while a discount is about to be applied to it.
+		btn_recharge_pay.setEnabled(false);
+		queryCashCouponList();
 	}
 
 	private void fillData() {
@@ -126,36 +139,30 @@
 			@Override
 			public void onResponse(CashCouponEntityResponse response) {
 				cashList = response.getCoupon_lst();
-				if (cashList != null && cashList.size()>0) {
+				if (cashList == null) {
+					cashList = new ArrayList<CashCouponEntity>();
+				}
+				if (cashList.size() > 0) {
 					// The first coupon in the returned list is preselected and becomes the current
-					// coupon.
+					// coupon, and the amount to pay drops by its value at once.
 					CashCouponEntity cashCouponEntity = cashList.get(0);
 					cashCouponEntity.setChecked(true);
-					cashCoupon = cashCouponEntity;
+					applyCoupon(cashCouponEntity);
+					list.get(ROW_CASH_COUPON).setRechargeRight("已使用现金券");
+				}else {
+					list.get(ROW_CASH_COUPON).setRechargeRight("暂无可使用现金券");
 				}
-				String cashRight;
-				int cashCount;
-				cashCount = cashList.size();
-				if (cashCount > 0) {
-					cashRight = "已使用现金券";
-					// Example: oldPrice "50.00" and a coupon amount "5" give 45.0, stored in the
-					// order as "45.0".
-					BigDecimal b1 = new BigDecimal(cashCoupon.getAmount());
-					BigDecimal b2 = new BigDecimal(oldPrice);
-					String truePrice = String.valueOf(b2.subtract(b1).doubleValue());
-					osr.setTotal_prices(truePrice);
-				}else {
-					cashRight = "暂无可使用现金券";
-				}
-				list.get(4).setRechargeRight(cashRight);
-				rechargeAdapter.setCashCouponEntity(cashCoupon);
-				rechargeAdapter.setCouponCount(cashList.size());
-				rechargeAdapter.notifyDataSetChanged();
+				refreshCouponRows();
+				btn_recharge_pay.setEnabled(true);
 			}
 
 			@Override
 			public void onErrorResponse(B2CError error) {
 				showToast(ResponseConstants.getErrorInfo(error.getErrorCode()));
+				// Without a coupon list the order keeps its original total and can still be paid.
+				list.get(ROW_CASH_COUPON).setRechargeRight("暂无可使用现金券");
+				refreshCouponRows();
+				btn_recharge_pay.setEnabled(true);
 			}
 		});
 	}
@@ -172,23 +179,17 @@
 					// The price is recomputed only when no coupon was held or the returned coupon
 					// number differs from the current one.
 					if (cashCoupon == null || cashCoupon.getC_no() != cashCouponEntity.getC_no()) {
-						BigDecimal b1 = new BigDecimal(cashCouponEntity.getAmount());
-						BigDecimal b2 = new BigDecimal(oldPrice);
-						String truePrice = String.valueOf(b2.subtract(b1).doubleValue());
-						osr.setTotal_prices(truePrice);
-						cashCoupon = cashCouponEntity;
+						applyCoupon(cashCouponEntity);
 					}
+					list.get(ROW_CASH_COUPON).setRechargeRight("已使用现金券");
 				}else {
 					osr.setTotal_prices(oldPrice);
-					list.get(4).setRechargeRight("未使用现金券");
+					list.get(ROW_CASH_COUPON).setRechargeRight("未使用现金券");
 					cashCoupon = null;
 				}
-				// Row 3 is the amount-to-pay row, so the shown total follows whichever branch ran
-				// above.
-				list.get(3).setRechargeRight(osr.getTotal_prices());
-				rechargeAdapter.setCashCouponEntity(cashCoupon);
-				rechargeAdapter.setCouponCount(cashList.size());
-				rechargeAdapter.notifyDataSetChanged();
+				// The amount-to-pay row follows whichever branch ran above; a coupon list that was
+				// never loaded counts as no coupons.
+				refreshCouponRows();
 			}
 		}
 	}
@@ -270,4 +271,31 @@
 		params.height = totalHeight + listView.getDividerHeight() * (listAdapter.getCount() - 1);
 		listView.setLayoutParams(params);
 	}
+
+	/**
+	 * Makes the given coupon current and sets the order total to the original price minus the
+	 * coupon amount, never below zero. Example: oldPrice "50.00" and a coupon amount "5" give
+	 * "45.0"; a coupon amount "60" on the same order gives "0.0".
+	 */
+	private void applyCoupon(CashCouponEntity coupon) {
+		BigDecimal b1 = new BigDecimal(coupon.getAmount());
+		BigDecimal b2 = new BigDecimal(oldPrice);
+		BigDecimal discounted = b2.subtract(b1);
+		if (discounted.signum() < 0) {
+			discounted = BigDecimal.ZERO;
+		}
+		osr.setTotal_prices(String.valueOf(discounted.doubleValue()));
+		cashCoupon = coupon;
+	}
+
+	/**
+	 * Copies the current order total into the amount-to-pay row and hands the coupon state to the
+	 * adapter, treating a coupon list that was never loaded as empty.
+	 */
+	private void refreshCouponRows() {
+		list.get(ROW_PAY_AMOUNT).setRechargeRight(osr.getTotal_prices());
+		rechargeAdapter.setCashCouponEntity(cashCoupon);
+		rechargeAdapter.setCouponCount(cashList == null ? 0 : cashList.size());
+		rechargeAdapter.notifyDataSetChanged();
+	}
 }
